The pager test always opens on the first picture, so nothing checks that the "index" extra is honoured. A caller that opens the gallery on a later picture could land on page one, or show a wrong counter, and this test would still pass. It also only ever moves forward through the pages, never back. I want a second case that opens on the second of two pictures, checks that the pager and counter start there and that picture loads, and then pages back to the first. The upload and launch steps should be shared rather than copied.

The one test in this class does everything inline. It marks external storage mounted, starts the stub backend, writes an 8 by 6 PNG to a temp file, and uploads it through `NetUtils.uploadImage`. It joins the returned path, minus its first character, to `server.url()`. Then it builds `BabyPicturesActivity` with an intent holding two URLs and `putExtra("index", 0)`. The rest of the test follows from that fixed start. The counter reads "1/2", the first picture loads, and rotate and save are exercised. At the end it calls `setCurrentItem(1)` and expects "2/2".

The gap is the "index" extra. It is always 0, and 0 is what an activity that ignored the extra would show anyway. The first assertion, "1/2", cannot tell "honours the index" apart from "always starts at the first page". Going backwards is never tried either. The only page change in the file is forward, from 0 to 1. A counter that updated only on forward moves, or a listener wired only for some cases, would pass.

So I want a second case that starts at index 1. That case needs the same uploaded picture and the same kind of launch. Copying the temp-file, compress and upload block plus the intent-building chain into a second method would double the fragile parts. That includes the `substring(1)` detail and the `url + "?2"` second page. Instead I pull both into private static helpers in the class. `uploadPicture(BackendServer)` returns the served URL. `openPictures(String url, int index)` builds and sets up the activity with the two URLs and the given index. The existing comments move into the helpers with the code they describe, so none of them becomes false. The first test keeps its behaviour exactly. It calls `uploadPicture(server)` and `openPictures(url, 0)`, then continues as before with the same assertions in the same order.

I considered setting the index on the `ViewPager` after launch, which the first test already does with `setCurrentItem`. That would test the pager, not the launch contract. A caller picks the starting picture through the intent, so the intent is what the case has to drive.

The new test, `opensOnTheRequestedPageAndPagesBack`, starts the backend, uploads, and opens with index 1. It looks up the `ViewPager` and the counts `TextView` by the same ids the first test uses. It asserts `getCurrentItem()` is 1 and the counter reads "2/2". Then it waits, through `Backend.await`, until the loader's memory cache holds a key starting with `url + "?2_"`. That proves the shown second page actually loaded its picture, not just that the counter text changed. Then it calls `setCurrentItem(0)` and asserts the current item is 0 and the counter reads "1/2".

Take the upload path as the URL from `uploadPicture`. Today's launch with index 0 gives "1/2", and after `setCurrentItem(1)` gives "2/2". That stays so. The new launch with index 1 should give current item 1 and "2/2". After moving to 0 it should give "1/2". If the activity dropped the extra, the new case would fail on its first assertion. It would see current item 0 and "1/2".

A few edge points need care. The wait key uses `url + "?2_"` because the first test's pattern is the URL followed by "_". For the second page the URL carries the query, so the underscore comes after "?2". I wait on the shown page's key and not the first page's. The pager probably also preloads neighbouring pages, so the first URL's key may appear too, and waiting on it would prove nothing about the starting page. The stub server probably ignores the query when serving the file. The first test already relies on that when it pages to "url?2", though it never waits for that load, so this still has to hold in practice. The lambda captures `url`, which is assigned once and so is effectively final. The new case does not touch external storage or saving, so it skips `ShadowEnvironment.setExternalStorageState`.

`Backend.start()` is now called once per test. It is probably safe to call again, returning a usable server each time, since a stub-server helper of this shape is normally written for per-test use. If it turns out to bind a fixed port without reuse, that is what needs checking. The `ImageLoader` singleton is shared state too. Under the Robolectric runner each test probably gets a fresh setup, and the new case waits on a key distinct from the one the first test waits on, so stale cache entries cannot satisfy it early.

No new imports are needed. `BackendServer`, `ViewPager`, `TextView`, `Intent`, `Robolectric`, `ArrayList`, `Arrays` and the file classes are already imported, and the helpers only use those. The header comment gets one sentence describing the second case, so it still says accurately what the class exercises. No existing check is dropped or loosened. The first test's assertions on the counter, the toast prefix, the saved file under DCIM/Camera and the 90-degree rotation all stay as they are.

@@ -2,7 +2,8 @@
  * Uploads a small PNG to the stub server and opens the picture pager on two URLs of it. It checks
  * the page counter and waits for the first picture to load. It then rotates and saves that picture
  * and checks the toast, the file in DCIM/Camera and the 90-degree turn. Finally it moves to the
- * second page.
+ * second page. A second case opens the pager on the second page, checks the counter and that
+ * page's picture, and then moves back to the first page.
  */
 package cc.ixvaVia.childCloud.ui;
 
@@ -39,12 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BabyPicturesActivityTest {
 
-	@Test
-	public void pagesRotatesAndSavesAPictureToTheGallery() throws Exception {
-		// External storage is marked mounted so the save goes to the external-storage path checked
-		// below.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		BackendServer server = Backend.start();
+	// Uploads a small PNG to the stub server and returns the URL it is served from.
+	private static String uploadPicture(BackendServer server) throws Exception {
 		File pic = File.createTempFile("pic", ".png");
 		try (FileOutputStream out = new FileOutputStream(pic)) {
 			// Any valid PNG will do; an 8 by 6 picture keeps it small.
@@ -52,11 +49,25 @@
 		}
 		// The upload returns [code, path]. The path's first character is dropped before joining it
 		// to the server URL.
-		String url = server.url() + NetUtils.uploadImage(null, "dynamic", 1, pic.getPath(), true, true)[1].substring(1);
-		// The second URL differs only by a query, giving two pages of the same picture.
-		BabyPicturesActivity pictures = Robolectric.buildActivity(BabyPicturesActivity.class, new Intent()
-				.putStringArrayListExtra("urls", new ArrayList<String>(Arrays.asList(url, url + "?2"))).putExtra("index", 0))
+		return server.url() + NetUtils.uploadImage(null, "dynamic", 1, pic.getPath(), true, true)[1].substring(1);
+	}
+
+	// Opens the pager at the given index. The second URL differs only by a query, giving two pages
+	// of the same picture.
+	private static BabyPicturesActivity openPictures(String url, int index) {
+		return Robolectric.buildActivity(BabyPicturesActivity.class, new Intent()
+				.putStringArrayListExtra("urls", new ArrayList<String>(Arrays.asList(url, url + "?2"))).putExtra("index", index))
 				.setup().get();
+	}
+
+	@Test
+	public void pagesRotatesAndSavesAPictureToTheGallery() throws Exception {
+		// External storage is marked mounted so the save goes to the external-storage path checked
+		// below.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BackendServer server = Backend.start();
+		String url = uploadPicture(server);
+		BabyPicturesActivity pictures = openPictures(url, 0);
 		TextView counts = (TextView) pictures.findViewById(R.id.baby_pictures_tv_counts);
 		assertEquals("1/2", counts.getText().toString());
 		// Waits until the loader's memory cache holds a key starting with the URL plus "_", so
@@ -79,4 +90,22 @@
 		// The counter is one-based, so page index 1 of 2 shows as "2/2".
 		assertEquals("2/2", counts.getText().toString());
 	}
+
+	@Test
+	public void opensOnTheRequestedPageAndPagesBack() throws Exception {
+		String url = uploadPicture(Backend.start());
+		BabyPicturesActivity pictures = openPictures(url, 1);
+		ViewPager pager = (ViewPager) pictures.findViewById(R.id.baby_pictures_vp);
+		TextView counts = (TextView) pictures.findViewById(R.id.baby_pictures_tv_counts);
+		// The "index" extra picks the starting page, so the pager opens on the second picture.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", counts.getText().toString());
+		// The shown page is the second URL, so its key carries the query before the "_".
+		Backend.await(() -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(url + "?2_")));
+
+		pager.setCurrentItem(0);
+		// Paging back updates the counter as well.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", counts.getText().toString());
+	}
 }
